In HeaderListVR, the code that binds the footer is scattered through bindHeaderList. Its text is set near the top, its background sits between the header and body backgrounds, and its click handling comes last. The method also repeats the placeholder image check, the visible-or-gone choice, and the stroke shared by header and body. A change to any of these is easy to apply in one spot and miss in another.

Please tidy this so that each rule is stated once and the footer reads as one unit. What appears on screen and what a footer click reports must stay exactly as they are.

bindHeaderList does several jobs in one long body, and the footer suffers most from this. Its text is bound right after the nested list, its background is computed between the header background and the body background, and its click listener comes at the very end. Anyone who wants to know how the footer behaves has to collect those three pieces from among code that deals with other views.

The mixing also shows in the names. The header already uses cornerRadius for its own corners, so the footer has to settle for cornerRadius2, and its config is held in a variable called simply data. Neither name says which view it belongs to. They exist only because two unrelated backgrounds share one scope, so separating the scopes removes the need for them.

Then there is the repetition. The test item.placeholderImage?.isNotBlank() == true is written twice, once to hide headerListContainer and once to show headerListPlaceholerImage. These two views are meant to be opposites, but nothing in the code says so. If someone tightens the condition on one line only, both views could be visible together, or neither. The header and body backgrounds likewise each look up R.dimen.sushi_spacing_pico and R.color.colorSecondaryVariant for themselves, although a comment says that they are supposed to match.

I give the footer its own private function, bindFooter, which sets the text, then the background, then the click listener. I write it as an extension on HeaderListLayoutBinding because the existing body already runs with the binding as receiver. The moved statements therefore keep referring to headerListFooter directly, and the call inside the run block needs only the item and the holder. Passing the binding as an ordinary parameter would also work, but it would add a prefix to each view access without making anything clearer.

For the placeholder I store the test in a local, hasPlaceholderImage, and derive both visibilities from it, one of them negated. A separate function for the placeholder seems unnecessary, since the remaining code is short and used once. The image block also chains apply into run on the same view, with the closing brace tucked onto the end of the visibility line. A single apply does the same work, because loadRoundedImage is called on the same receiver in both forms.

Three places choose between View.VISIBLE and View.GONE, and two of them write the branches in the opposite order to the third. A one-line helper, visibilityOf, takes a boolean that means "show it", so every call site reads in the same direction. The nested list's condition has to be negated for this: it is hidden when itemList is null or empty, so the argument is !item.itemList.isNullOrEmpty(). That negation is the easiest thing to get wrong here.

Take a placeholderImage of two spaces. Under the present lines isNotBlank() is false, so the container is VISIBLE, the image is GONE, and loadRoundedImage still runs on the nullToEmpty result. Under the new lines hasPlaceholderImage is false, which gives the same two visibilities and the same load call. With null, the safe call yields null, the comparison with true is false, and the outcome is again the same. With a non-blank string such as "banner", hasPlaceholderImage is true, so the container is GONE and the image VISIBLE, as now.

The footer fallbacks must stay independent of each other. If bgConfig carries only a bckColor, the present code uses that color with the sushi_spacing_mini radius, the sushi_spacing_pico stroke width and the sushi_red_300 stroke color. The new function keeps one elvis operator per field, so it arrives at the same four values. I fold the resource lookup into the radius and stroke width locals, which leaves them holding resolved dimensions instead of ids. The comment that warns about resource ids stays, reworded to refer to the config fields.

The order of some calls does shift. The footer's text is now set after the placeholder and after the header and body backgrounds, and its background follows the body's instead of preceding it. These calls target different views within the same synchronous bind, so I expect no visible difference. The order that could matter is text before background on headerListFooter itself, in case bindTextView also touches the background, and bindFooter keeps it. The listener still captures the item being bound and still reads holder.adapterPosition at click time. The description at the top of the file has to mention the new split as well.

A test should bind items with a null, a blank and a non-blank placeholderImage and assert that exactly one of the container and the image is visible each time. It should also bind an empty and then a filled itemList to catch an inverted negation. For the footer, I would check a config with only bckColor, and then rebind the holder with a second item and confirm that a click reports the second one.

@@ -4,8 +4,9 @@
  * the layout once and gives the nested list its own ListItemAdapter, which can show spacer rows
  * and two-text rows. Full binds and payload binds both go through bindHeaderList. That method
  * fills the views, replaces the nested list's items, chooses whether the image or the container is
- * visible, draws the rounded backgrounds, and wires the footer click to the same clickListener
- * that the nested rows receive.
+ * visible, and draws the header and body backgrounds. It leaves the footer to bindFooter, which
+ * sets the footer's text and background and wires its click to the same clickListener that the
+ * nested rows receive.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -74,20 +75,19 @@
             headerListRV.apply {
                 // A null or empty itemList hides the nested list and also sets its items to an
                 // empty list, so rows from an earlier item do not linger.
-                visibility = if (item.itemList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = visibilityOf(!item.itemList.isNullOrEmpty())
                 (adapter as? ListItemAdapter)?.setItems(item.itemList.orEmpty())
             }
-
-            bindTextView(headerListFooter, item.footer)
 
             // Bind placeholder image and text
             bindTextView(headerListPlaceholderText, item.placeholderText)
             // A non-blank placeholderImage shows only the image and hides the body container; a
             // null or blank one does the reverse, and loadRoundedImage still runs on the
             // nullToEmpty result.
-            headerListContainer.visibility = if (item.placeholderImage?.isNotBlank() == true) View.GONE else View.VISIBLE
+            val hasPlaceholderImage = item.placeholderImage?.isNotBlank() == true
+            headerListContainer.visibility = visibilityOf(!hasPlaceholderImage)
             headerListPlaceholerImage.apply {
-                visibility = if (item.placeholderImage?.isNotBlank() == true) View.VISIBLE else View.GONE }.run {
+                visibility = visibilityOf(hasPlaceholderImage)
                 loadRoundedImage(nullToEmpty(item.placeholderImage))
             }
 
@@ -95,29 +95,37 @@
             //Update header and body bg
             val cornerRadius = getDimension(R.dimen.sushi_spacing_micro)
             val cornerRadii : FloatArray = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-            headerTextContainer.setCornerRadiiBackground(item.headerBackgroundColor, cornerRadii, getDimensionPixelSize(R.dimen.sushi_spacing_pico), getColor(R.color.colorSecondaryVariant))
-            // The footer style comes from footer.bgConfig, and each missing field falls back on
-            // its own, so a config with only bckColor still gets the default radius, stroke width
-            // and stroke color.
-            val data = (item.footer?.bgConfig)
-            val bgColor = data?.bckColor ?: getColor(R.color.sushi_red_050)
-            // Both cornerRadius and strokeWidth are used as dimension resource ids, not pixel
-            // values, because they are resolved through getDimensionAsFloat and
-            // getDimensionPixelSize below.
-            val cornerRadius2 = data?.cornerRadius ?: R.dimen.sushi_spacing_mini
-            val radius = getDimensionAsFloat(cornerRadius2)
-            val strokeWidth = data?.strokeWidth ?: R.dimen.sushi_spacing_pico
-            val strokeColor = data?.strokeColor ?: getColor(R.color.sushi_red_300)
-            headerListFooter.setCornerRadiusBackground(bgColor, radius, getDimensionPixelSize(strokeWidth), strokeColor)
+            val strokeWidth = getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+            val strokeColor = getColor(R.color.colorSecondaryVariant)
+            headerTextContainer.setCornerRadiiBackground(item.headerBackgroundColor, cornerRadii, strokeWidth, strokeColor)
             // The body uses a radius of 0f, so its corners are square, and it gets the same stroke
             // width and color as the header.
-            headerListContainer.setCornerRadiusBackground(item.bodyBackgroundColor, 0f, getDimensionPixelSize(R.dimen.sushi_spacing_pico), getColor(R.color.colorSecondaryVariant))
-            // The listener is replaced on every bind and captures the item being bound, so a click
-            // reports the most recently bound data; holder.adapterPosition is read at click time.
-            headerListFooter.setOnDebouncedClickListener {
-                item.run { clickListener?.onItemClicked(item, holder.adapterPosition) }
-            }
+            headerListContainer.setCornerRadiusBackground(item.bodyBackgroundColor, 0f, strokeWidth, strokeColor)
+
+            bindFooter(item, holder)
         }
     }
 
+    private fun HeaderListLayoutBinding.bindFooter(item: HeaderListData, holder: ViewBindingViewHolder<HeaderListData>) {
+        bindTextView(headerListFooter, item.footer)
+        // The footer style comes from footer.bgConfig, and each missing field falls back on its
+        // own, so a config with only bckColor still gets the default radius, stroke width and
+        // stroke color.
+        val bgConfig = item.footer?.bgConfig
+        val bgColor = bgConfig?.bckColor ?: getColor(R.color.sushi_red_050)
+        // Both cornerRadius and strokeWidth in the config are dimension resource ids, not pixel
+        // values, so they are resolved here.
+        val cornerRadius = getDimensionAsFloat(bgConfig?.cornerRadius ?: R.dimen.sushi_spacing_mini)
+        val strokeWidth = getDimensionPixelSize(bgConfig?.strokeWidth ?: R.dimen.sushi_spacing_pico)
+        val strokeColor = bgConfig?.strokeColor ?: getColor(R.color.sushi_red_300)
+        headerListFooter.setCornerRadiusBackground(bgColor, cornerRadius, strokeWidth, strokeColor)
+        // The listener is replaced on every bind and captures the item being bound, so a click
+        // reports the most recently bound data; holder.adapterPosition is read at click time.
+        headerListFooter.setOnDebouncedClickListener {
+            item.run { clickListener?.onItemClicked(item, holder.adapterPosition) }
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
 }
